The disk cache writes files in two separate ways. The evicting cache path and the permanent-file path each open, write, flush and close a stream on their own. The permanent path also builds its folder path by hand, although the cache already has a helper that knows the permanent folder. I want one write routine and one path rule for both, so that a later fix only needs to touch one place.

Right now `cacheFile` works out its path with `getFilePathFromName` and calls `createPathIfNotExists`. It then drops any earlier copy with `removeFileFromCache` and writes through a `FileOutputStream` it manages itself. That stream sits behind a null-initialised variable and a finally block that closes it and swallows close errors. `storePermanentFile` repeats the same job in its own way. It builds the path as `baseCasheDirPath + PERMANENT_DIRECTORY + filename`, which is exactly what `getFilePathFromName` already returns for `MODE_PERMANENT`. It calls `createPathIfNotExists`, calls `createNewFile`, and writes through its own try/finally. So the folder rule and the write sequence are each written down twice. They are already drifting apart: one write path has a redundant `createNewFile`, the other has a hand-rolled null-checked close.

I plan to pull the shared part into one private method that takes a full path and the bytes, creates the parent folders, and writes with a plain try/finally close. Errors from that method propagate. `storePermanentFile` then gets its path from `getFilePathFromName(filename, CacheMode.MODE_PERMANENT)` and calls the helper directly. Its callers already expect an `IOException` from it, so its contract is unchanged. `cacheFile` calls the same helper inside its existing catch of `Throwable`. That keeps its swallow-and-still-save behaviour, and the entry is still recorded only after the write returns normally. I keep the write logic out of `getFilePathFromName`, since the read side and `isFileCached` also use that method and have no business creating folders.

The `createNewFile` call in the permanent path goes away. A `FileOutputStream` opened on a path already creates or truncates the file, so an existing permanent file is still overwritten. If the folder cannot be made, the failure still surfaces as an `IOException`, just raised by opening the stream instead. In `cacheFile`, `createPathIfNotExists` now runs just after `removeFileFromCache` instead of just before. That only deletes a file and adjusts the list, so the order does not matter. There is one subtle difference. A failure on `close` after a successful write used to be swallowed after the entry was already added. Now it aborts the helper, so the entry is not recorded and the file counts as untracked. Close failures on a local file stream are practically unseen, and treating such a file as not cached is the safer reading anyway. The comment about recording only on success stays accurate.

For example, `cacheFile("a", twoMegabytes, CacheMode.MODE_CACHE)` writes `baseCasheDirPath + "a"` and records 2,097,152 bytes before the change and after it. `storePermanentFile("kept", new byte[] { 7 })` writes the single byte to `baseCasheDirPath + "_permanent/kept"` both ways. The path string is identical, because `PERMANENT_DIRECTORY` is the same constant `getFilePathFromName` appends.

Existing tests should pin this down unchanged. Eviction of "a" once "c" pushes the total past 5 MiB must still happen. `loadFileFromCache("kept", CacheMode.MODE_PERMANENT)` must still return `{ 7 }`, and a second `CacheControler` must still load "tracked". A useful extra check would store a permanent file twice with different contents and confirm that the second content wins.

@@ -104,28 +104,15 @@
 			cashedFilesList.removeElementAt(0);
 		}
 		String filePath = getFilePathFromName(filename, mode);
-		createPathIfNotExists(filePath);
 		// Drops any earlier copy under the same name first, so its size is not counted twice.
 		removeFileFromCache(filename, mode);
-		FileOutputStream fos = null;
 		try {
-			File file = new File(filePath);
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
+			writeFile(filePath, bytes);
 			// The entry is recorded only when the write succeeds. Write errors are swallowed, yet
 			// the save below still runs.
 			cashedFilesList.add(new Pair<String, Integer>(filePath, bytes.length));
 			totalCacheSize += bytes.length;
-
 		} catch (Throwable e2) {
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 		requestSaveState();
 
@@ -152,11 +139,16 @@
 	}
 
 	public void storePermanentFile(String filename, byte[] bytes) throws IOException {
-		String filePath = baseCasheDirPath + PERMANENT_DIRECTORY + filename;
-		createPathIfNotExists(filePath);
 		// Overwrites any existing permanent file; permanent files are never added to
 		// cashedFilesList.
-		new File(filePath).createNewFile();
+		writeFile(getFilePathFromName(filename, CacheMode.MODE_PERMANENT), bytes);
+	}
+
+	/**
+	 * Creates the parent folders if needed, then writes the bytes over any existing file.
+	 */
+	private void writeFile(String filePath, byte[] bytes) throws IOException {
+		createPathIfNotExists(filePath);
 		FileOutputStream fos = new FileOutputStream(filePath);
 		try {
 			fos.write(bytes);
@@ -164,7 +156,6 @@
 		} finally {
 			fos.close();
 		}
-		return;
 	}
 
 	public synchronized boolean isFileCached(String filename, CacheMode cacheMode) {
